The loop and random index builders each keep their own copy of the range and start position, with the same three setters written out twice. Any adjustment to how a range is described has to be made in both places, and nothing stops the two from drifting apart. That handling should exist once and serve both builders. Existing calls must keep compiling, including chains that mix range setters with the loop-only ones in any order, and every builder must produce the same index from the same inputs, with the same defaults for anything left unset.

Both builders describe the same thing first: a range with a lower bound, an upper bound and a position to start from. LoopIndexBuilder declares min, max and current as private longs and then adds loop, reverse and repeatCurrent. RandomIndexBuilder declares the same three longs and nothing else. Each class then has its own setCurrent, setMax and setMin, and the bodies are identical: assign the field, return this. The only difference between the two sets is the declared return type.

That return type is the reason the duplication exists at all. A fluent setter has to hand back the concrete builder, otherwise a chain that begins with a range setter loses sight of setLoop, setReverse and setRepeatCurrent. Writing the setters twice is the easiest way to get there, but it means a rule about ranges has two homes. If someone later wants to change how the start position is described, they have to remember that RandomIndexBuilder has the same method further down, and the compiler will not remind them.

I want one abstract parent, RangeBuilder, that owns the three fields and the three setters, with both builders extending it. A plain parent whose setters return RangeBuilder would not be enough. With it, loopBuilder().setMin(0).setLoop(true) would stop compiling, because setLoop is declared only on LoopIndexBuilder. So the parent takes a type parameter B, bounded by RangeBuilder<B>, and its setters return B. LoopIndexBuilder passes itself as B and RandomIndexBuilder does likewise, so the static type at each step of a chain is the same as it is now.

Returning B from the parent needs a conversion, since this has type RangeBuilder<B> there. I can either declare an abstract method that each builder implements with return this, or do one unchecked cast in a private helper. The abstract method avoids the cast but puts a small identical method back into both builders, which is the pattern I am trying to get rid of. The cast is correct as long as each subclass names itself as B, and both do. I keep it in one helper, self(), so that the suppression covers a single statement and not the whole class.

Another route would be to merge everything into one builder that can produce either index. I reject that because a random index has no loop, reverse or repeat options, and a merged builder would offer setLoop to callers for whom it means nothing. Composition, with each builder holding a small range object, would centralise the fields but still leave delegating setters in both classes. Inheritance removes the duplicated methods as well as the duplicated state, and the two builders really are specialisations of the same thing.

For visibility I leave RangeBuilder package-private. It is a way of organising these two classes and not something other packages should extend or name, and keeping it narrow also limits who could subclass it with a wrong type argument. The builders themselves stay public and static, and the setters they inherit are public, so code in other packages can still call them on a LoopIndexBuilder or a RandomIndexBuilder. The fields become package-private in the parent so that each build() can go on reading min, max and current by their simple names; private fields would not be inherited and would need super or accessors.

The callers I know of fit this. ListMediaCamera keeps the result of randomBuilder() in an IndexFactory.RandomIndexBuilder variable, and LoopMediaCamera keeps the result of loopBuilder() in an IndexFactory.LoopIndexBuilder variable. Neither builder class becomes generic itself, so those declarations need no type arguments and raise no raw type warnings. The erased return type of the range setters does change, so callers have to be recompiled together with this class, which should happen anyway as they probably belong to the same source tree.

Take a loop chain with setMin(0), setMax(4), setCurrent(2) and then setLoop(true). Today those calls fill four fields of LoopIndexBuilder, and build() calls new CircularIndex(0, 4, 2, true, false, false). Afterwards the first three values land in fields inherited from RangeBuilder and the fourth in the builder's own loop field, and the constructor receives the same six arguments in the same order. A chain that starts with setLoop and ends with setMax works equally well, because every step is typed as LoopIndexBuilder.

For the random side, setMin(1), setMax(3) and setCurrent(2) give new RandomIndex(1, 3, 2) both before and after. Defaults hold too: the inherited fields are still primitive longs without initialisers, so a bare randomBuilder().build() passes 0, 0, 0, and a bare loop builder passes three zeros and three falses. I deliberately add no range checks to the shared setters. They can be called in any order, so setting a minimum of 5 before the maximum would look wrong for a moment while being perfectly legitimate.

State remains per instance. The parent's fields are not static, so two builders cannot influence each other, and one builder can still be built from repeatedly: build() only reads the fields and constructs a new object. Overwriting a value between two builds affects only the later index, as it does now.

A test should mostly pin down the typing, since that is the part a later simplification could break. One chain on the loop builder should place range setters before, between and after setLoop, setReverse and setRepeatCurrent, ending in build() assigned to a CircularIndex; a second should do the same for the three range setters and a RandomIndex. It should also assert that each range setter returns the very instance it was called on, and that two builders given different ranges keep them apart.

@@ -15,14 +15,42 @@
     }
 
     /**
+     * Range and start position common to both builders. B is the concrete builder itself, so a chain
+     * that begins with one of these setters can go on with the setters of that builder.
+     */
+    abstract static class RangeBuilder<B extends RangeBuilder<B>> {
+
+        long min;
+        long max;
+        long current;
+
+        public B setCurrent(long current) {
+            this.current = current;
+            return self();
+        }
+
+        public B setMax(long max) {
+            this.max = max;
+            return self();
+        }
+
+        public B setMin(long min) {
+            this.min = min;
+            return self();
+        }
+
+        @SuppressWarnings("unchecked")
+        private B self() {
+            return (B) this;
+        }
+    }
+
+    /**
      * Fields left unset default to 0 and false, so a bare build() gives a non-looping index fixed
      * at 0.
      */
-    public static class LoopIndexBuilder {
+    public static class LoopIndexBuilder extends RangeBuilder<LoopIndexBuilder> {
 
-        private long min;
-        private long max;
-        private long current;
         private boolean loop;
         private boolean reverse;
         private boolean repeatCurrent;
@@ -35,11 +63,6 @@
             return new CircularIndex(min, max, current, loop, reverse, repeatCurrent);
         }
 
-        public LoopIndexBuilder setCurrent(long current) {
-            this.current = current;
-            return this;
-        }
-
         public LoopIndexBuilder setLoop(boolean loop) {
             this.loop = loop;
             return this;
@@ -47,16 +70,6 @@
 
         public LoopIndexBuilder setRepeatCurrent(boolean repeatCurrent) {
             this.repeatCurrent = repeatCurrent;
-            return this;
-        }
-
-        public LoopIndexBuilder setMax(long max) {
-            this.max = max;
-            return this;
-        }
-
-        public LoopIndexBuilder setMin(long min) {
-            this.min = min;
             return this;
         }
 
@@ -70,11 +83,7 @@
      * Random indexes take only bounds and a start position; they have no loop, reverse or repeat
      * options.
      */
-    public static class RandomIndexBuilder {
-
-        private long min;
-        private long max;
-        private long current;
+    public static class RandomIndexBuilder extends RangeBuilder<RandomIndexBuilder> {
 
         /**
          * Each build() creates a new index, so one builder can produce several independent ones.
@@ -82,20 +91,5 @@
         public RandomIndex build() {
             return new RandomIndex(min, max, current);
         }
-
-        public RandomIndexBuilder setCurrent(long current) {
-            this.current = current;
-            return this;
-        }
-
-        public RandomIndexBuilder setMax(long max) {
-            this.max = max;
-            return this;
-        }
-
-        public RandomIndexBuilder setMin(long min) {
-            this.min = min;
-            return this;
-        }
     }
 }
